When a firmware upgrade fails, the device's error handler gets only the error text. The failure code and the kind of firmware involved are lost, so a handler cannot tell one failure from another without matching on message wording. Let handlers read both from the error they receive. The message must stay as it is, and existing handlers must keep working; only the class name in the error's printed form may differ.

The firmware listener's `onFailure` receives three things: a `FirmwareUpgradeEnum`, a code and an error text. Today it builds `new Throwable(error)` and hands that to `device.onDeviceError`. The enum and the code stop there, as the comment above the call itself says. Whoever handles the error is left with a message, which is a poor thing to branch on: wording can change or be localised, and it can be missing altogether.

The second argument of `onDeviceError` already accepts a `Throwable`, so the natural carrier is a throwable that also holds the two lost values. Putting the code into the message would be shorter, but it would alter text that a screen may show as it stands, and handlers would have to parse it back out. Adding parameters to `onDeviceError` would reach into `Device` and everything that overrides it. A small nested type with two getters leaves that signature alone, and a handler that cares can test for the type while the others carry on as before.

I extend `Throwable` directly and not `Exception`. Today's object is a plain `Throwable`, so a handler that checks for `Exception` somewhere gives the same answer afterwards. The constructor is package-private because only this connection has a reason to create one, while the class and its getters are public so that device classes in other packages can read them. One visible difference remains: `toString()` and stack traces begin with the new class name instead of `java.lang.Throwable`. Any code comparing that full string would notice, which seems unlikely but is worth a quick search.

Take a failure with code "1002" and text "download failed". At present the handler gets a throwable whose `getMessage()` is "download failed" and nothing else. With the new type `getMessage()` is still "download failed", `getCode()` returns "1002", and `getUpgradeType()` returns the enum value that came with the callback. Now take the same code with a null text. At present the handler gets a throwable with a null message and has nothing to go on; afterwards the message is still null, but the code identifies the failure. I pass all three values through untouched and invent no defaults, so a null code or type stays null and the class comment says so.

The null check on `device` stays around the call, so a connection without a device still reports nothing. The comment about dropped values becomes false and has to be rewritten with the call. A test should call `onFailure` with a mocked device, capture the throwable, and pin down that message, code and type equal the inputs, including the null text case. It should also check that `onDeviceError` is invoked exactly once, with the same device as first argument.

@@ -210,9 +210,9 @@
     @Override
     public void onFailure(FirmwareUpgradeEnum firmwareUpgradeEnum, String code, String error) {
         if (device != null) {
-            // Firmware failures reach the device as an error wrapping only the message; the enum
-            // and code are dropped.
-            device.onDeviceError(device, new Throwable(error));
+            // The message stays the plain error text; the enum and code travel with it, so that
+            // handlers can tell failures apart without matching on the wording.
+            device.onDeviceError(device, new FirmwareUpgradeError(firmwareUpgradeEnum, code, error));
         }
     }
 
@@ -318,4 +318,33 @@
             ((IMapRobovac) device).onPathReceived(status);
         }
     }
+
+    /**
+     * A failed firmware upgrade as passed to Device.onDeviceError. All values are kept exactly as
+     * the firmware listener received them, so each of them may be null.
+     */
+    public static class FirmwareUpgradeError extends Throwable {
+        private final FirmwareUpgradeEnum upgradeType;
+        private final String code;
+
+        FirmwareUpgradeError(FirmwareUpgradeEnum upgradeType, String code, String error) {
+            super(error);
+            this.upgradeType = upgradeType;
+            this.code = code;
+        }
+
+        /**
+         * The kind of firmware whose upgrade failed.
+         */
+        public FirmwareUpgradeEnum getUpgradeType() {
+            return upgradeType;
+        }
+
+        /**
+         * The failure code that came with the error text.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
